Verification codes are always six characters drawn from one built-in alphabet. Server owners cannot make codes shorter so they are easier to type, or longer, or limit the characters to avoid ones their players confuse. Add config options for code length and character set, with safe bounds, and fall back to today's behaviour when the values are missing or unusable.

Right now the slash-command handler builds every code with a fixed loop of six iterations, picking from the `CODE_CHARACTERS` constant. The expiry is the only part of the code that comes from config: `onEnable` reads `code-expiry` once and stores it in a field. Length and alphabet are hard-coded, so an owner who wants a four-character code for a casual server, or a longer one, has to change the plugin itself. I want both to be read in `onEnable` the same way the expiry is, and the generation loop to use the stored values.

Length needs bounds. Zero or negative would give an empty code, and an absurdly long one is useless to type. I'll accept 4 to 12 and otherwise use the default of 6, with an `info` line saying the value was ignored. The alphabet needs more care. The in-game side looks codes up with `args[0].toUpperCase()`, so a configured alphabet containing lowercase letters would produce codes that can never match. I normalise the configured string to upper case and drop duplicates and whitespace. A code is a single command argument, so it cannot contain a space anyway. After that I require at least 8 distinct characters. The `do ... while (codes.containsKey(code))` retry loop would spin forever if every possible code were already taken. With 8 characters and length 4 there are 4096 codes, which a pending map can't realistically fill, whereas a two-letter alphabet would allow only 16. If the alphabet is too small, I fall back to `CODE_CHARACTERS` and log it.

Reading the values once in `onEnable` into fields matches how `codeExpiryMillis` is handled. It keeps the alphabet fixed for as long as the module is enabled, instead of changing between issuing a code and using it. The constant stays and becomes the default, so a config without the new keys behaves exactly as today. The player-facing texts do not change. The reply embed does not mention the length, so it needs no change.

Examples: with no new keys set, the length is 6 and the alphabet is the built-in one, giving codes like `K7Q2MX` as now. With `code-length: 4` and `code-characters: "abcdefgh"`, the alphabet becomes `ABCDEFGH` and a code looks like `CAHF`. Typing `/verify cahf` in game uppercases it and matches. With `code-length: 2`, the length is out of range, so the value falls back to 6 and a message is logged. With `code-characters: "aaAB"`, the alphabet collapses to `AB`, which is below the minimum, so the default alphabet is used.

A test should check four things: the defaults when the keys are absent, clamping of out-of-range lengths, case normalisation and de-duplication of the alphabet, and the fallback for too few characters. It should also assert that generated codes have the configured length and contain only the configured characters.

@@ -31,11 +31,17 @@
 public class VerificationModule extends Module implements CommandExecutor {
 
     private static final String CODE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 12;
+    private static final int MIN_CODE_CHARACTERS = 8;
 
     private final SecureRandom random = new SecureRandom();
     /** Open codes by code; each is removed when used or found expired. */
     private final Map<String, PendingCode> codes = new ConcurrentHashMap<>();
     private long codeExpiryMillis;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private String codeCharacters = CODE_CHARACTERS;
 
     public VerificationModule(XDiscordUltimate plugin) {
         super(plugin);
@@ -54,6 +60,27 @@
     @Override
     protected void onEnable() {
         codeExpiryMillis = getConfig().getLong("code-expiry", 300) * 1000L;
+        int configuredLength = getConfig().getInt("code-length", DEFAULT_CODE_LENGTH);
+        if (configuredLength < MIN_CODE_LENGTH || configuredLength > MAX_CODE_LENGTH) {
+            info("code-length must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + "; using " + DEFAULT_CODE_LENGTH);
+            configuredLength = DEFAULT_CODE_LENGTH;
+        }
+        codeLength = configuredLength;
+        String configuredCharacters = getConfig().getString("code-characters", CODE_CHARACTERS);
+        StringBuilder alphabet = new StringBuilder();
+        if (configuredCharacters != null) {
+            for (char c : configuredCharacters.toUpperCase().toCharArray()) {
+                if (!Character.isWhitespace(c) && alphabet.indexOf(String.valueOf(c)) < 0) {
+                    alphabet.append(c);
+                }
+            }
+        }
+        if (alphabet.length() < MIN_CODE_CHARACTERS) {
+            info("code-characters needs at least " + MIN_CODE_CHARACTERS + " distinct characters; using the default set");
+            codeCharacters = CODE_CHARACTERS;
+        } else {
+            codeCharacters = alphabet.toString();
+        }
         plugin.getCommand("verify").setExecutor(this);
         plugin.getCommand("unlink").setExecutor(this);
         info("Verification module enabled");
@@ -85,8 +112,8 @@
         String code;
         do {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                builder.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
+            for (int i = 0; i < codeLength; i++) {
+                builder.append(codeCharacters.charAt(random.nextInt(codeCharacters.length())));
             }
             code = builder.toString();
         } while (codes.containsKey(code));
